The test helper that fakes a gallery pick always hands out the same content address. A test that attaches two pictures therefore gets two identical addresses, and the second registration silently replaces the first. Such a test cannot tell the pictures apart or check that each one ends up where it belongs. It is also limited to the one stock image. Tests should be able to pick several distinct pictures, each served from a chosen drawable. The first picture of every test should look exactly as it does today, so existing tests keep passing unchanged.

Today `picture(Context)` parses the fixed address `content://media/external/images/media/7` and registers a supplier for it on the shadow ContentResolver. That supplier opens `R.drawable.cool` as a raw resource. Every call produces an equal Uri and registers against the same key. The helper is fine for a test that attaches one picture, which is how the entries and diary-writing tests use it. It falls short as soon as a test wants to attach a second picture. A second call returns a Uri equal to the first, and the shadow resolver's map now holds only the latest supplier. Whatever the app stores for the two attachments, the test sees the same address twice. It cannot assert that the second picture went to the second entry, or that two pictures were kept as two.

There is a second limit. The bytes always come from one drawable. A test that wants to check that the right image is shown, or that two attachments differ in content, has no way to choose the source.

The fix I want is an overload that takes the drawable resource id and gives each call its own media id. The existing `picture(Context)` delegates to it with `R.drawable.cool`. Callers keep the exact signature and the exact bytes they get today.

For the numbering, I could derive the id from the drawable, for example by appending the resource id to the path. That keeps calls stateless, but it breaks the promise that the single-picture case still yields `/media/7`. It also still collides when a test picks the same drawable twice, which is exactly what a "two pictures, same stock image" test would do. A running counter avoids both problems. It starts at 7, so the first picture of a test is byte-for-byte what it is now, and each later call takes the next number.

A counter is static state, and the class comment already explains why static state is dangerous here: Robolectric's sandbox outlives a single test. So the counter must be reset with the fragments' singletons. `clearSingletons` already runs both before and after every test, and putting `nextPicture = FIRST_PICTURE;` next to the looper idle means no test inherits numbering from the previous one. Without that reset, the first picture of the second test in a class would come out as `/media/8` whenever the first test had picked one picture. Any assertion written against the first pick would then depend on test order. I also update the class comment to say the picture numbering is cleared too, since it now describes more than the singletons.

The supplier is an anonymous inner class in the file's style, and it now captures the drawable id as well as the resources. I mark the parameter `final` to match the explicit `final Resources resources` already there, rather than leaning on effectively-final capture. Each supplier opens a fresh stream on every `get()`, as today, so reading the same picture twice still works.

On top of the overload, I add a small `pictures(Context, int...)` helper. It returns an array of Uris in the order of the given drawables, much as a multiple selection from the gallery would be handed over. It simply calls the single-picture overload in a loop, so the numbering and registration rules are identical. With no arguments it returns an empty array, which is the natural answer for "nothing picked". I place it after `text`, at the end of the class, so the existing helpers keep their order.

Examples. Under the present lines, `picture(activity)` followed by `picture(activity)` in one test gives `content://media/external/images/media/7` twice, and only the second supplier stays registered. Under the new lines the same two calls give `/media/7` and then `/media/8`, each with its own supplier serving `R.drawable.cool`. A new test would call `pictures(activity, R.drawable.cool, R.drawable.cool)` and get those same two addresses in that order. A test that calls `picture(context)` once, as the existing ones do, gets `/media/7` exactly as before, whether it runs first or last in its class.

What a test should pin down is mostly covered by the callers that will use this: attach two pictures in one diary entry or across two entries, then assert that both Uris survive as distinct values. A cheap sanity check also belongs in whichever test first uses the overload. It should check that the first Uri of a test ends in `/7` and the second in `/8`, which confirms the reset in `clearSingletons`. Nothing else in the class changes. `click`, `answer` and `text` keep their behaviour, and the constructor-free `start()` is untouched.

@@ -25,16 +25,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as Android would and drives it by clicks; the fragments' singletons are cleared
- * between tests, since Robolectric's sandbox outlives one test.
+ * Starts the app as Android would and drives it by clicks; the fragments' singletons and the
+ * numbering of gallery pictures are cleared between tests, since Robolectric's sandbox outlives
+ * one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The media id the first picture of every test gets; later ones count up from it. */
+    private static final int FIRST_PICTURE = 7;
+
+    private static int nextPicture = FIRST_PICTURE;
 
     @Before
     @After
     public void clearSingletons() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        nextPicture = FIRST_PICTURE;
         for (Class<?> fragment : new Class<?>[]{DiaryFragment.class, EntriesFragment.class}) {
             java.lang.reflect.Field instance = fragment.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -65,12 +72,20 @@
 
     /** A picture the ContentResolver serves, as the gallery would hand it over. */
     protected static Uri picture(Context context) {
+        return picture(context, R.drawable.cool);
+    }
+
+    /**
+     * A picture the ContentResolver serves with the given drawable's bytes. Every call hands out
+     * its own media id, so pictures picked in one test stay apart instead of replacing each other.
+     */
+    protected static Uri picture(Context context, final int drawable) {
         final Resources resources = context.getResources();
-        Uri picture = Uri.parse("content://media/external/images/media/7");
+        Uri picture = Uri.parse("content://media/external/images/media/" + nextPicture++);
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(picture, new Supplier<InputStream>() {
             @Override
             public InputStream get() {
-                return resources.openRawResource(R.drawable.cool);
+                return resources.openRawResource(drawable);
             }
         });
         return picture;
@@ -79,4 +94,13 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Several pictures, in the order given, as a multiple choice in the gallery would hand them over. */
+    protected static Uri[] pictures(Context context, int... drawables) {
+        Uri[] pictures = new Uri[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            pictures[i] = picture(context, drawables[i]);
+        }
+        return pictures;
+    }
 }
